When the catalogue changes on the server between two page requests, loading more can return goods that the list already shows, and each of them then appears a second time. Loading more should never give an already listed item another row. That item should stay where it is and show the newly received data, while goods not yet listed are still added at the end.

On load more, the present code passes the whole of `goodsList` to `adapter.data.addAll` and announces `goodsList.size` inserted rows. It never compares the incoming goods with those already in `adapter.data`. Pages are requested by number, so if the server puts a new item ahead of the ones already loaded, the later items probably shift by one, and the next page starts with an item from the previous one. The user then sees the same goods twice, and the older row may hold outdated data.

I compare by `GoodsInfo.id`. Before appending, I build a map from each listed id to its position and partition `goodsList` into goods that are already listed and goods that are new. A repeated item replaces the element at its known position and triggers `notifyItemChanged` for that row. Only the new goods go through `addAll` and `notifyItemRangeInserted`. Simply dropping the repeated items would be shorter, but it would discard the more recent copy the server has just sent. Passing a merged list to `setList`, as the refresh branch does with its page, would also work, but it would rebind the whole list when only a few rows change.

Take a list with ids 1 to 20 and a next page with ids 20 to 39. At present all 20 items are appended, which gives 40 rows with id 20 at positions 19 and 20. With the change, position 19 receives the new copy of id 20, 19 items are inserted from position 20, and the list has 39 rows. If the page holds only ids 21 to 40, nothing is repeated and the list grows to 40 rows, as it does today.

The full `notifyDataSetChanged` for a previously empty list has to follow the new count as well. Its condition compares `adapter.data.size` with `goodsList.size`, which would misfire once fewer items are appended than received: with 5 goods listed and a page of 20 that repeats all 5, the final size is 20 and equals the page size although the list was not empty. Comparing with the number of appended goods is true only when the list started empty. If a page contains nothing but repeated goods, their rows are updated and no row is added. I leave `goodsList` itself untouched, so other code that reads it still gets the page as received. The class comment describes load more as a plain append, so it needs the new rule too.

This relies on `id` being unique per item, which still has to be checked against the backend. Two entries with the same id inside one page are both kept if that id is not yet listed, as now. Goods that are skipped because something was removed on the server are a different problem, and this does not solve it. A test should pin down the overlapping page, including the replaced data at position 19, as well as a page without overlap, a fully repeated page, and a load more into an empty list.

@@ -3,7 +3,8 @@
  * activation-code dialog, and the purchase button opens the payment screen. Both gestures change
  * currentPage and call loadData, which cancels the previous job, requests the page and then
  * collects goodsListState in a new job. Each accepted emission either replaces the list (refresh)
- * or appends to it (load more), and updates the no-more-data footer. Every emission closes both
+ * or appends to it (load more), and updates the no-more-data footer. On load more, goods whose id
+ * is already in the list replace their existing row and are not appended. Every emission closes both
  * indicators. initData starts nothing, so the first page appears only after loadData is called
  * from outside or by a gesture.
  */
@@ -124,12 +125,26 @@
                             adapter.setList(goodsList)
                             binding.refreshLayout.setNoMoreData(false)
                         } else {
-                            // 加载更多，追加数据
+                            // 加载更多：已在列表中的商品原位更新，其余追加到末尾
+                            // Pages shift when the catalogue changes between two requests, so a
+                            // page can repeat goods that an earlier page already delivered.
+                            val shownPositions = adapter.data.withIndex().associate { (index, item) ->
+                                (item as GoodsInfo).id to index
+                            }
+                            val (repeatedGoods, newGoods) = goodsList.partition { item ->
+                                (item as GoodsInfo).id in shownPositions
+                            }
+                            repeatedGoods.forEach { item ->
+                                val position = shownPositions.getValue((item as GoodsInfo).id)
+                                adapter.data[position] = item
+                                adapter.notifyItemChanged(position)
+                            }
+
                             val oldSize = adapter.data.size
-                            adapter.data.addAll(goodsList)
-                            adapter.notifyItemRangeInserted(oldSize, goodsList.size)
+                            adapter.data.addAll(newGoods)
+                            adapter.notifyItemRangeInserted(oldSize, newGoods.size)
                             // 原列表为空时整体刷新
-                            if (adapter.data.size == goodsList.size) {
+                            if (adapter.data.size == newGoods.size) {
                                 adapter.notifyDataSetChanged()
                             }
                         }
